The link aggregation drop-down in the Ethernet mode panel is filled once, when the panel is built. If the selectable aggregation types change afterwards, the panel can show an empty drop-down or keep offering types that no longer apply. Its choices should match what is selectable each time the panel refreshes, keep the user's current choice while it remains available, and not count as a user selection.

The constructor gives modeCombo a DefaultComboBoxModel built from getAvailableModes(), and the comment beside it says that later refreshes never change the items. The refresh, however, calls getAvailableModes() again and uses only the length of the result to decide whether the combo is visible. Visibility therefore follows the present state of the model, while the contents follow its state at construction. That mismatch is the bug.

Two inputs show it. Suppose the route model is invalid when the panel is built, so the array is empty, and two aggregation types A and B become selectable later. At the next refresh the length is 2, so the combo becomes visible, but it still has zero items and getSelectedItem() returns null. The code that turns the checked radio into a route probably takes that null as its mode, which would be worse than a blank control. With the new lines the same refresh installs A and B, and A is selected because DefaultComboBoxModel starts on its first element. In the second case the panel starts with A and B, the user has B, and then only B stays selectable. Today A is still on offer; afterwards the list holds B alone and B stays selected.

I want the array computed once per refresh and used for both the contents and the visibility, so the two cannot disagree. The constructor then has no need to fill the combo, provided it ends with a refresh as I expect. Calling removeAllItems and addItem on the live combo would be the obvious alternative, but those change the selection while an action listener is attached, and the listener would take that for a user choice. Preparing a separate DefaultComboBoxModel, setting its selection first and then passing it to setModel fires no action event.

The refresh can also run as a result of the user picking an item in this very combo, so I compare the current items with the new ones and leave the combo alone when they are equal in number and order. The old choice is restored only if getIndexOf finds it, because DefaultComboBoxModel accepts a selection that is not among its elements. A null choice is simply not found. If the list becomes empty and fills again later, the earlier choice is gone and the first type is selected, unless the refresh goes on to select the current route.

A test should build the panel with no selectable types, make two selectable, refresh, and expect two items and a non-null selection. A second should shrink the list around a retained choice, and a third should count action events during a replacement and expect none from it. Callers construct the panel and add its component to a layout, and nothing changes for them in how they do that.

@@ -91,9 +91,6 @@
       transparentModeRadio.setName("transparentModeRadio");
       transparentModeRadio.addActionListener(listener);
       
-      // Combo items are computed only here, from the LAG types selectable now; later refreshes
-      // change only the combo's visibility, enablement and selection, never its items.
-      modeCombo.setModel(new DefaultComboBoxModel(getAvailableModes()));
       Layout bridgeLayout = new Layout(layout);
       initRadioButton(l1LinkAggRadio, Localizer.getString("ETH_L1_LINK_AGGREGATION"), 'O', border, layout, listener);
       initRadioButton(mixedModeRadio, Localizer.getString("ETH_MIXED"), 'x', border, layout, listener);
@@ -322,7 +319,9 @@
       
       // The combo is shown when at least one LAG type is selectable, but enabled only while the
       // current route is a LAG mode.
-      modeCombo.setVisible(getAvailableModes().length > 0);
+      Object[] lagModes = getAvailableModes();
+      refreshComboItems(lagModes);
+      modeCombo.setVisible(lagModes.length > 0);
       leftPanel.setChildEnabled(modeCombo, mode.hasLag());
       
       // TRANSPARENT is tested before hasLag, so it selects the transparent radio; any LAG mode
@@ -370,6 +369,32 @@
          // the selection unchanged.
          assert false;
       }
+   }
+   
+   // Makes the combo offer exactly the given LAG modes, keeping the current choice if it is still
+   // among them.
+   private void refreshComboItems(Object[] lagModes)
+   {
+      // A refresh can be triggered by the combo itself, so equal items are left untouched.
+      boolean unchanged = modeCombo.getItemCount() == lagModes.length;
+      for (int modeIndex = 0; unchanged && modeIndex < lagModes.length; ++modeIndex)
+      {
+         unchanged = lagModes[modeIndex].equals(modeCombo.getItemAt(modeIndex));
+      }
+      if (unchanged)
+      {
+         return;
+      }
+      
+      // The selection is set before the new model is installed, and setModel fires no action
+      // event, so the listener does not mistake the replacement for a user choice.
+      DefaultComboBoxModel comboModel = new DefaultComboBoxModel(lagModes);
+      Object previousMode = modeCombo.getSelectedItem();
+      if (comboModel.getIndexOf(previousMode) >= 0)
+      {
+         comboModel.setSelectedItem(previousMode);
+      }
+      modeCombo.setModel(comboModel);
    }
    
    private Object[] getAvailableModes()
